The PotatOS and Wheatly checks each fire their action once and only look at the last printed line. The procedures pick their lines at random, so a single run samples one line. A wrong or misspelt line elsewhere in either list can pass for a long time. Nothing checks that every use or drop actually produces a message.

I'd like the tests to fire each action many times and require two things: one message per action, on the right channel, and every message starting with one of the known openings. The existing single-shot checks should stay as they are.

Right now `potatOSSaysALineOnTheActionBar` runs `Game.main` with a single `use:extraportalitems:potat_os` argument. It matches the whole captured output against `(?s).*\n\[action bar\] (So|The|For)[^\n]*\n`. The `(?s).*` prefix swallows everything before the final line, so only the last printed line is constrained. `wheatlySaysALineInChat` does the same for one `drop:extraportalitems:wheatly`, with the `[chat]` prefix and the openings Look, Are, Can or What.

That is a reasonable smoke test, but it is weak against the way these procedures behave. `proceduresSendNothingForNullOrClientSide` calls each procedure twice on each of twenty passes of a loop. That loop only makes sense if the outcome varies between calls, most likely because each procedure picks a line at random. One use therefore checks one randomly chosen line. If one entry in the PotatOS list started with, say, "Hello", the single-shot test would pass whenever a different entry came up. It would fail only now and then, which is the worst kind of failure to chase.

What I want is a pair of new cases that fire the action many times in one game run and inspect every resulting line. Each use should yield exactly one action-bar line, and each drop exactly one chat line. Every such line must begin with an allowed opening.

The existing single-use tests stay untouched. They pin a different property: that the message is the last thing printed, right after the action. The new tests add a stricter statement across many samples.

For the repetition count I'll introduce a class constant set to 20. That is the number the null/client-side loop already uses. Switching that loop from the literal `20` to the constant keeps its behaviour identical and keeps both repeated checks tuned from one place. Twenty draws is not a proof that every line appears. It does raise the chance of hitting a bad line from one in the list length to close to certain for lists of a handful of entries, and it keeps the run quick.

To build the arguments I'll add a small helper that returns an array of `REPEATS` copies of one command, filled with `Arrays.fill`. `Game.main` already takes several arguments, as `recordsPlayTheirSounds` shows by passing two `play:` commands. So one game run with twenty `use:` arguments should fire the procedure twenty times, probably in order.

The second helper splits the captured text on `"\n"` and keeps the lines that start with a given prefix, with the prefix stripped. Splitting on a bare newline matches the assumption the existing tests already make: every one that matches printed output puts `\n` in its expected strings and regexes. Returning the rest of the line rather than a boolean lets the assertion message be the offending line itself. I'll pass it as the message of `assertTrue(line, line.matches(...))`, so a failure names the bad text directly.

Take a concrete case. Suppose the PotatOS list held a line "Hello there" among valid ones. Under the present test, a run that happens to pick "So you ..." prints `...\n[action bar] So you ...\n`, which matches, and the test passes. Under the new test, the twenty-use output holds twenty `[action bar] ` lines. The helper returns them as, say, `["So you ...", "Hello there", ...]`. The size equals `REPEATS`, and the loop fails with the message "Hello there".

Now suppose instead a procedure sometimes sent nothing, or sent to chat instead of the action bar. The present test would catch that only if it was the single sampled call. The new test sees fewer than twenty action-bar lines, and `assertEquals(REPEATS, said.size())` fails.

The count check is the one assumption worth stating. It relies on nothing else in a plain game run printing lines with the same prefix. The no-argument run, as far as the existing tests reveal, prints the tab listing and renderer lines, not player messages, so I expect this to hold; it is probably so, but it is the first thing I'd look at if the count came out high. Deliberately, I don't assert that the other channel stays empty. Startup output might legitimately include chat lines I know nothing about, and the count on the right channel already catches a message sent to the wrong one. The regexes become `(So|The|For).*` and `(Look|Are|Can|What).*` applied to the stripped line. That is the same alternation as the existing tests, anchored at the start by `matches`.

Beyond the two new tests, the remaining touches are bookkeeping. I need imports for `assertEquals`, `ArrayList`, `Arrays` and `List`, all from JUnit and the standard library the file already relies on. The header comment describes what the class checks, so it should mention that messages are checked over repeated actions as well as after a single one. Nothing in the existing assertions loosens, and `game` itself keeps its signature and behaviour.

@@ -1,15 +1,20 @@
 /*
  * JUnit checks of the mod that capture what Game.main prints and match the tab listing, the
- * procedures' messages, record details and the lemon renderer line; two more compare sounds.json
- * with the sound registry and call the procedures directly.
+ * procedures' messages (the last one after a single action, and every one over repeated actions),
+ * record details and the lemon renderer line; two more compare sounds.json with the sound registry
+ * and call the procedures directly.
  */
 package net.mcreator.extraportalitems;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.extraportalitems.procedures.PotatOSRightclickedProcedure;
 import net.mcreator.extraportalitems.procedures.WheatlyIsDroppedByPlayerProcedure;
@@ -23,6 +28,12 @@
 
 public class ExtraportalitemsModTest {
 	/**
+	 * How often the repeated checks fire an action, so that most of each procedure's randomly
+	 * chosen lines come up at least once.
+	 */
+	private static final int REPEATS = 20;
+
+	/**
 	 * Points System.out at a byte buffer while Game.main runs, puts the console back and returns
 	 * the captured text.
 	 */
@@ -33,6 +44,26 @@
 		Game.main(args);
 		System.setOut(console);
 		return bytes.toString();
+	}
+
+	/**
+	 * Returns REPEATS copies of one command, for a single Game.main run that fires it repeatedly.
+	 */
+	private static String[] repeat(String command) {
+		String[] args = new String[REPEATS];
+		Arrays.fill(args, command);
+		return args;
+	}
+
+	/**
+	 * Returns, in order, the captured lines that begin with the given prefix, with the prefix cut off.
+	 */
+	private static List<String> linesAfter(String out, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : out.split("\n"))
+			if (line.startsWith(prefix))
+				found.add(line.substring(prefix.length()));
+		return found;
 	}
 
 	@Test
@@ -51,8 +82,28 @@
 	}
 
 	@Test
+	public void potatOSSaysAKnownLineOnEveryUse() throws Exception {
+		// Every use must put exactly one line on the action bar, and each of those lines, not only
+		// the last, must begin with So, The or For.
+		List<String> said = linesAfter(game(repeat("use:extraportalitems:potat_os")), "[action bar] ");
+		assertEquals(REPEATS, said.size());
+		for (String line : said)
+			assertTrue(line, line.matches("(So|The|For).*"));
+	}
+
+	@Test
 	public void wheatlySaysALineInChat() throws Exception {
 		assertTrue(game("drop:extraportalitems:wheatly").matches("(?s).*\n\\[chat\\] (Look|Are|Can|What)[^\n]*\n"));
+	}
+
+	@Test
+	public void wheatlySaysAKnownLineOnEveryDrop() throws Exception {
+		// Every drop must put exactly one line in chat, and each of those lines, not only the last,
+		// must begin with Look, Are, Can or What.
+		List<String> said = linesAfter(game(repeat("drop:extraportalitems:wheatly")), "[chat] ");
+		assertEquals(REPEATS, said.size());
+		for (String line : said)
+			assertTrue(line, line.matches("(Look|Are|Can|What).*"));
 	}
 
 	@Test
@@ -88,7 +139,7 @@
 				fail(message.getString());
 			}
 		};
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < REPEATS; i++) {
 			PotatOSRightclickedProcedure.execute(null);
 			WheatlyIsDroppedByPlayerProcedure.execute(null);
 			PotatOSRightclickedProcedure.execute(player);
